A contentList entry that is not a book object, such as a JSON null, currently reaches the book-end screen as an empty cell or can cost the whole replacement page. Readers should still get every real book in the response, in its original order, with such entries left out.

onParserData only asks whether contentList exists as an array. Once it does, the whole array is written back to text and given to ToolsGsonCommon.gsonToList, whatever it holds. Nothing checks that each entry is a JSON object, yet only an object can describe a BookEndItemCellModel. That is the cause: the array is validated and its entries are not.

Take contentList as [A, null, B], where A and B are book objects. The text passed on today still contains the null, and Gson maps a JSON null to a Java null, so the result should be three entries with a hole in the middle. Whatever binds the cells probably reads fields from each model and would trip over it. With [A, 7] the number cannot be mapped onto a model, so the mapping most likely throws and A is lost too. How the helper treats that mismatch still has to be checked, but neither plausible outcome is good. Keeping only the objects gives A and B in the first case and A alone in the second.

I filter before the mapping rather than dropping nulls from dataList afterwards. A later pass would remove the hole in the first example but come too late for the second, where the mapping itself is the trouble. optJSONObject suits this because it returns null for a JSON null, a scalar or a nested array without throwing, so a single test covers them all. Mapping each entry separately inside a try block would also hide genuine mismatches within a book object, which I do not want to swallow here.

A missing array still returns null, and an array made up only of objects gives the same list as before. An array such as [null] now gives an empty list instead of a list holding one null, so a caller can receive fewer entries than the server sent, possibly none. The description at the top has to say that entries are left out. A test should pin down the two mixed arrays, the order of the kept books, the [null] case and the missing array.

@@ -1,8 +1,9 @@
 /*
  * Requests a replacement page of book-list items for the book-end screen. It sends the list type,
  * the IDs of the books currently shown and a page number. onParserData turns the response's
- * "contentList" array into a list of BookEndItemCellModel, and a response without that array
- * parses to null. Code 100 goes to listener.success and any other code to listener.fail.
+ * "contentList" array into a list of BookEndItemCellModel, leaving out entries that are not JSON
+ * objects. A response without that array parses to null. Code 100 goes to listener.success and
+ * any other code to listener.fail.
  */
 package com.welvodor.breader.bookview.request;
 
@@ -43,9 +44,18 @@
         if (contentListJson == null) {
             return null;
         }
-        // The array is serialized back to text so that ToolsGsonCommon can map each element onto a
-        // BookEndItemCellModel.
-        List<BookEndItemCellModel> dataList = ToolsGsonCommon.gsonToList(contentListJson.toString(), BookEndItemCellModel.class);
+        // Only a JSON object can describe a book. Any other entry, a JSON null included, is left
+        // out so that it neither becomes an empty cell nor spoils the rest of the page.
+        JSONArray bookListJson = new JSONArray();
+        for (int i = 0; i < contentListJson.length(); i++) {
+            JSONObject bookJson = contentListJson.optJSONObject(i);
+            if (bookJson != null) {
+                bookListJson.put(bookJson);
+            }
+        }
+        // The kept entries are serialized back to text so that ToolsGsonCommon can map each one
+        // onto a BookEndItemCellModel.
+        List<BookEndItemCellModel> dataList = ToolsGsonCommon.gsonToList(bookListJson.toString(), BookEndItemCellModel.class);
         return dataList;
     }
 
